The replicator is meant to mirror one site, but it decides what belongs to that site by comparing only the host name, and only with exact case. A link to the same host on another port or protocol is crawled and saved into the same host directory, where it can overwrite pages of the real site. A link that differs only in host letter case is skipped. A download that a redirect takes to another server is stored as if it were a page of the site. Only pages with the start URL's protocol, host and port should be fetched and stored.

Today the crawl boundary is a single comparison in CanFetch: url.getHost().equals(m_hostname), where run sets m_hostname to the start URL's host. The protocol and the port never enter into it. The storage layout, however, is keyed on the host alone, since the root directory is the host name and paths under it mirror URL paths. So anything that passes that host comparison lands in the same directory tree, whatever server actually answered.

Take a start URL of http://localhost:8000/ and a page that links to http://localhost:9000/other.html. The host "localhost" equals m_hostname, so the link is queued, downloaded from a different server and saved as other.html under the localhost directory. If that other server also has an index.html or a page whose path matches one on the real site, the later download simply overwrites the earlier file. The same happens for an https link on the same host when the start is plain http, and even an ftp link on the same host would be tried. None of that content belongs in the mirror.

The opposite mistake comes from case. Host names are case-insensitive, but equals is not, so a link written as http://LOCALHOST:8000/a.html is dropped even though it points at the very server being mirrored. The existing comment on CanFetch states this behaviour openly, but it is still wrong for a mirror.

The third hole is in Download. url.openConnection() for http hands back a connection that follows redirects by itself, so the body read from connection.getInputStream() can come from a different host or port than the queued URL. The code never looks at where the data really came from. It writes the body to the storage file allocated from the original URL and then run passes the original url to the analyzer, so relative links in that foreign page are resolved against the wrong base and feed more wrong URLs into the queue.

I want one notion of "same site" used both for deciding what to queue and for accepting what a connection returned. I will put it in a small method, IsSameSite, that compares the host with equalsIgnoreCase, the protocol with equalsIgnoreCase, and the effective port. The effective port is the explicit port or, when getPort() is -1, url.getDefaultPort(); a tiny static helper, GetEffectivePort, does that so the start URL and each candidate are treated alike. With it, http://localhost/ and http://localhost:80/ match, while :8080 or https do not. For a protocol with no known default both sides stay -1 and still compare equal, which is harmless.

For the boundary itself I keep m_hostname, because it is a package-visible field and because the rule that nothing passes before run starts depends on it being null until then. Next to it I add m_protocol and m_port, filled at the top of run together with m_hostname. IsSameSite returns false while m_hostname is null, which keeps the documented behaviour that CanFetch rejects everything before run. I could compare against m_site directly instead, but that would make CanFetch accept URLs before run, a quiet change for anyone calling AddLinks early; capturing the boundary in run keeps that contract.

CanFetch then becomes IsSameSite(url) && !Contains(m_links, url). The duplicate check is untouched, so the fragment-insensitive sameFile comparison still keeps anchors from being queued twice. Its comment has to change, since it currently describes the case-sensitive equals and the equals(null) trick, both of which go away.

In Download the check goes right after in = connection.getInputStream(), because only once the stream is open does connection.getURL() report the final location after redirects. If that URL is not on the site, I print a line saying so and throw an IOException. That sits inside the existing try, so the catch(Exception) closes the input stream and rethrows it as FileNotFoundException carrying the queued URL. run already records that in m_notFound, so the URL is not tried again, and the walk continues. Crucially the check runs before new FileOutputStream(storage), so no empty or foreign file is left behind. The directory AllocateStorage created for it may remain empty; I accept that, as other failed downloads already leave the same.

I considered rejecting redirects altogether, or refusing to follow them by switching the connection to manual redirects. Both would need protocol-specific casts and would also stop harmless redirects inside the site, such as /docs to /docs/. Checking the final URL against the same rule allows in-site redirects and blocks only the ones that leave, which is what the mirror needs.

One edge case deserves thought: if the start URL itself redirects to another host, for example a bare domain sending everything to a www name, the seed now ends up in m_notFound and the run finishes with nothing stored. Before, the foreign content was saved under the wrong host directory and every later link bounced through the same redirect. I prefer the honest failure; the printed message names the off-site target, so the user can restart with the final address.

The comments have to follow. The class header says the queue holds URLs from one host; it should say one site and spell out what that means, including the redirect rule. The constructor comment says the seed bypasses CanFetch because m_hostname is only set in run; that now covers all three boundary fields. The comment on the catch in Download should mention that an off-site redirect is one of the failures turned into FileNotFoundException.

Callers keep working as before. SiteReplicatorApp builds the replicator from a directory and URL and sets itself as observer; the tests build it against a local test server with Base(server) and run it. Pages served by that server presumably link relatively or to the same host and port, so they still pass. The observer still sees SR_GET for every download attempt and SR_DONE at the end, and no exception reaching run changes type.

A test should pin down the boundary directly: with a start of http://localhost:<port>/, a page that links to the same path on another port and to the same port with an upper-case host should end with only the second fetched. IsSameSite should reject an https URL and accept an explicit :80 against a portless http start. A redirect test would serve a 302 from one page to a second local server and assert that the page lands in the not-found list and that no file appears for it under the root.

@@ -1,6 +1,9 @@
 /*
- * Mirrors a website onto the local disk by walking a queue of URLs from one host and saving each
- * one to a file under a root directory named after that host. The constructor seeds the queue with
+ * Mirrors a website onto the local disk by walking a queue of URLs from one site and saving each
+ * one to a file under a root directory named after the site's host. A URL belongs to the site when
+ * its protocol, host and port match the start URL; host and protocol compare without regard to
+ * case, and a missing port means the protocol's default. A download that a redirect takes off the
+ * site is treated as not found. The constructor seeds the queue with
  * the start URL. run then downloads each queued URL, picks a content analyzer for its MIME type,
  * and appends the links that analyzer returns, so the queue grows while it is being walked. An
  * optional observer is asked before every download and may abort the run. Storage paths mirror URL
@@ -33,7 +36,14 @@
 	String	m_rootdir;
 	SiteReplicatorObserver m_observer;
 	ContentAnalyzerFactory m_factory;
+	/**
+	 * The site boundary, taken from the start URL when run begins: its host as given, its
+	 * protocol, and its port with -1 replaced by the protocol's default. m_hostname stays null
+	 * until then, so nothing passes CanFetch before run.
+	 */
 	String m_hostname;
+	String m_protocol;
+	int m_port = -1;
 	/**
 	 * URLs saved successfully, and below it URLs whose download failed; CanDownload skips both.
 	 */
@@ -178,20 +188,50 @@
 
 		m_rootdir += m_site.getHost();
 
-		// Seeds the queue directly, bypassing CanFetch, because m_hostname is only set when run
-		// starts.
+		// Seeds the queue directly, bypassing CanFetch, because the site boundary (m_hostname,
+		// m_protocol and m_port) is only set when run starts.
 		AddLink(null,m_site);
 	}
 
 	/**
-	 * The host match is exact and case-sensitive against m_hostname; before run sets it,
-	 * equals(null) returns false. sameFile ignores the #fragment, so anchors within one page are
-	 * not queued twice.
+	 * Accepts only URLs of the start site, as IsSameSite decides, that are not queued yet.
+	 * sameFile ignores the #fragment, so anchors within one page are not queued twice.
 	 */
 	boolean CanFetch(URL url)
 	{
-		return url.getHost().equals(m_hostname) &&	// fetch objects from one host only
+		return IsSameSite(url) &&					// fetch objects from one site only
 				!Contains(m_links, url);					// don't fetch urls already in the queue
+	}
+
+	/**
+	 * True when url has the start URL's protocol, host and port. Host and protocol compare
+	 * ignoring case, since "Example.COM" and "example.com" name the same server, and a URL
+	 * without a port is compared by the protocol's default, so "http://h:80/" and "http://h/"
+	 * match while "http://h:8080/" and "https://h/" do not. Before run fills in the boundary,
+	 * m_hostname is null and every URL is rejected.
+	 */
+	boolean IsSameSite(URL url)
+	{
+		if (m_hostname == null)
+			return false;
+
+		return url.getHost().equalsIgnoreCase(m_hostname) &&
+				url.getProtocol().equalsIgnoreCase(m_protocol) &&
+				GetEffectivePort(url) == m_port;
+	}
+
+	/**
+	 * The port the URL really connects to: its explicit port, or the default of its protocol
+	 * when none is given. Stays -1 for a protocol without a known default.
+	 */
+	static int GetEffectivePort(URL url)
+	{
+		int port = url.getPort();
+
+		if (port == -1)
+			port = url.getDefaultPort();
+
+		return port;
 	}
 
 
@@ -251,6 +291,18 @@
 			contentType = connection.getContentType();
 
 			in = connection.getInputStream();
+
+			// Connections may follow redirects on their own, so the body can come from another
+			// host, protocol or port; once the stream is open, getURL reports where it really
+			// came from. Such content must not be stored under this site's directory, and its
+			// relative links would be resolved against the wrong base. Failing here, before the
+			// output file is created, leaves no file behind.
+			if (!IsSameSite(connection.getURL()))
+			{
+				System.out.println("redirected off site: " + connection.getURL().toString());
+				throw new IOException("redirected off site: " + connection.getURL().toString());
+			}
+
 			out = new FileOutputStream(storage);
 			byte[] buf = new byte[4096];
 			// Starts at 1 so the loop body runs at least once; read returns -1 at end of stream,
@@ -282,8 +334,9 @@
 			{
 			}
 
-			// Any failure while connecting or copying becomes FileNotFoundException carrying the
-			// URL, which run records in m_notFound so the URL is not tried again.
+			// Any failure while connecting or copying, a redirect off the site included, becomes
+			// FileNotFoundException carrying the URL, which run records in m_notFound so the URL
+			// is not tried again.
 			throw new FileNotFoundException(url.toString());
 		}
 
@@ -439,7 +492,11 @@
 
 	public void run()
 	{
+		// Fix the site boundary from the start URL; CanFetch and Download compare every URL
+		// against these three.
 		m_hostname = m_site.getHost();
+		m_protocol = m_site.getProtocol();
+		m_port = GetEffectivePort(m_site);
 
 		// Vector's enumeration rereads the element count on each step, so links appended during
 		// the loop are visited too, in breadth-first order; the loop ends when no new links
